Every SDK request sends a User-Agent that the SDK builds itself from the system "http.agent" property. Once built, it cannot be changed. Host apps that want ad and tracking requests to carry their own agent, such as their WebView's, have no way to supply one. Let the app provide an agent through setUserAgent. The SDK's version marker must stay on the result, and a blank value must restore the default.

getUserAgent caches its result in the userAgent field and returns it whenever it is non-empty. The value is derived from System.getProperty("http.agent") with " cupidVersion/1.2.3" appended. If that lookup throws, a Dalvik-style fallback is built from the OS version, locale and model, with the same suffix. Both request helpers take this value for their User-Agent header. Nothing outside the method can influence it, so an app that wants the SDK's traffic to look like its own browser traffic is stuck with the system default for the life of the process.

The natural place for an override is the same field the getter already caches into. A public setter that writes userAgent means the existing early return in getUserAgent serves the supplied value with no further changes to the read path. I prefer this to a separate override field checked before the cache, because that would add a second source of truth for one header. Because the getter only rebuilds when the field is empty, resetting is simple: a blank argument sets the field to null, and the next read builds the default again.

The version suffix matters because servers probably key on it. A supplied agent therefore gets the suffix appended unless it already ends with it, which keeps the setter idempotent when an app passes back a value it read from getUserAgent. To avoid spelling the literal in three places, I am pulling " cupidVersion/1.2.3" into a private constant next to the singleton. Both existing build paths use the constant, so their output is character-for-character the same. The fallback becomes ")" followed by the constant, which gives the same text as before. Input is trimmed before the check, so a stray trailing space does not lead to a doubled suffix.

Examples: today getUserAgent on a device whose http.agent is "Dalvik/2.1.0 (Linux; U; Android 10)" returns "Dalvik/2.1.0 (Linux; U; Android 10) cupidVersion/1.2.3", and that stays so if the setter is never called. After setUserAgent("Mozilla/5.0 (Linux; Android 10) Mobile"), getUserAgent returns "Mozilla/5.0 (Linux; Android 10) Mobile cupidVersion/1.2.3". Calling setUserAgent with that full string again leaves it unchanged. After setUserAgent(""), the next getUserAgent rebuilds the http.agent-based string.

A test should pin down four things. First, the default string is unchanged. Second, a custom value gets the suffix exactly once, including when the suffix is already present. Third, both null and whitespace-only arguments fall back to the default on the next read. Fourth, the caching comment in getUserAgent now describes both ways the field gets filled. Since the instance is a process-wide singleton, tests that call the setter should reset it afterwards, probably by reflection on the field as the existing request test does for other fields.

@@ -34,6 +34,11 @@
      */
     private static DeviceInfo instance = new DeviceInfo();
 
+    /**
+     * Appended to every User-Agent the SDK sends, including one supplied through setUserAgent.
+     */
+    private static final String UA_VERSION_SUFFIX = " cupidVersion/1.2.3";
+
     private String imei; // IMEI or MEID, cached locally under "dim".
     /**
      * Set on the first non-blank resolve; a blank result is recomputed on the next call.
@@ -232,21 +237,37 @@
     }
 
     public String getUserAgent() {
-        // An empty check is used, so the agent string is built once and reused afterwards.
+        // An empty check is used, so the agent string is built once, or taken from setUserAgent,
+        // and reused afterwards.
         if (!TextUtils.isEmpty(userAgent)) {
             return userAgent;
         }
 
         try {
-            userAgent = System.getProperty("http.agent") + " cupidVersion/1.2.3";
+            userAgent = System.getProperty("http.agent") + UA_VERSION_SUFFIX;
         } catch (Exception ex) {
             // The fallback builds a Dalvik-style agent from OS version, locale and model, with the
             // same version suffix as the normal form.
             userAgent = "Dalvik/2.0 (Linux; U; Android " + getOsVersion() + "; "
-                    + getLanguageCountry() + "; " + getModel() + ") cupidVersion/1.2.3";
+                    + getLanguageCountry() + "; " + getModel() + ")" + UA_VERSION_SUFFIX;
         }
 
         return userAgent;
+    }
+
+    /**
+     * Lets the host app supply its own agent, such as a WebView one, for all SDK requests. The
+     * version suffix is appended unless the value already ends with it; a blank value restores
+     * the default agent on the next read.
+     */
+    public void setUserAgent(String agent) {
+        if (StringUtils.isBlank(agent)) {
+            userAgent = null;
+            return;
+        }
+        String trimmed = agent.trim();
+        userAgent = trimmed.endsWith(UA_VERSION_SUFFIX.trim())
+                ? trimmed : trimmed + UA_VERSION_SUFFIX;
     }
 
     @SuppressLint("NewApi")
